The messaging tests seed full wording for notifications, the in-app banner and the update prompt, but mostly check titles, button visibility and intents. A message could arrive without its body, an update prompt could hide its changelog or print "null" for an absent one, and a repeated push could overwrite the first notification's wording, all without a failure. We want these tests to pin down the text a reader really sees on each surface, counting only visible views, and to say on failure what was shown instead. Every existing check stays.

The tests here cover three surfaces that talk to a reader: system notifications, the in-app banner and the update dialog. What they verify is mostly plumbing. For the sale campaign, the row stores both a title and the body "همهٔ کتاب‌ها", yet the lines after the sync look only at the action of the tap intent and at how often the title appears. The body is typed in and then never looked at again.

The delivery reminder has the same hole. Its row carries the message "کتاب شما تحویل شد؟", which is the actual question to the reader, and the test goes straight on to the intent behind the notification. If the runtime posted the title with an empty text, the test would still pass, although the reader would get half a message. I want each of these tests to read the body as well.

The push test has a subtler weakness. Its second delivery uses the same campaign id with the title "x", and the check counts notifications titled either way and expects one. The comment says this proves that nothing was posted. It does not quite: if the second delivery replaced the first notification in place, there would be one notification titled "x", the count would still be 1, and the assertion would hold. Under the new lines the first title must still be there with "فصل نخست را بخوانید" as its text, so that replacement makes the wait for the first title run out and the test fails. The count stays, and I reword its comment so that it claims only what a count can show.

For the banner, the present check asks that the collected texts contain the title "جشنوارهٔ پاییز". Suppose the banner shows only that title and the close button, so the list is the title and "بستن". The present line passes. The new check also wants "تخفیف ویژه", finds it nowhere, and fails with a message that says the banner lacks that text and prints the two texts it does show. That printed list matters, because a bare assertTrue leaves whoever reads the failure with nothing but a line number.

The helper that collects texts walks every child of a group, whatever its visibility. That is too generous for a question about what the reader sees: a body set on a view that is GONE would count as shown. I make it skip children that are not VISIBLE, and since it recurses through groups, a hidden group takes its contents with it. This can only make the existing banner title check stricter. The group passed in is not itself tested, only what is below it, which suits both the banner and a dialog's decor view.

The update prompt is an AlertDialog, so I add a small overload that hands its decor view to the same walker. I could look up the message by its platform id instead, but the release title and changelog may probably sit in the dialog title, the message or a custom view, and the test should not care which. For the same reason the shared check asks whether a wanted text is part of some shown text, not equal to it; a prompt that puts the changelog under a version line in a single view is perfectly fine. The banner title keeps its exact comparison.

The optional prompt also offers three choices, and the present lines check that the neutral button is visible and then press the negative one. Nothing says that the choices can be told apart. I collect the three labels and require that none is blank and no two are the same. I do not fix the labels themselves, because their exact wording belongs to the app and a test that copied it would break on every harmless rephrasing.

The forced release is the useful edge case, because its row sets neither a title nor a changelog. An absent JSON value turned into a string easily becomes the word "null", and a dialog that prints it looks broken. So here I require that no visible text contains that word. I also require the download button to have a label and that label to be among the visible texts, since it is the only choice left. The two checks that the other buttons are GONE follow as before.

For notifications I compare the whole text, not a part of it. The body is a single field with its own extra, and an exact match also catches truncation or the title being repeated there. I read it as a CharSequence and convert it, because getString on a Bundle gives null for styled text, and a runtime that starts to style bodies should not fail this test for that reason alone.

The notification check goes through the existing helper that waits for exactly one notification with a given title. That keeps the polling and looper draining in one place. In the push test it has a side benefit: the main looper is drained once more before the count is taken, so a late post from the second delivery has a better chance of being caught by that count.

The assumption I have to check is that the runtime puts the body into the standard text extra and shows the title and changelog in the prompt. That is probably how it works, since these are the ordinary places for them, but the code that does it lives elsewhere. If one of the new checks fails at first, the question is whether the reader is really missing that text, and the answer should decide the fix; loosening the check should not be the reflex.

I considered one new test per surface that looks at wording only. It would repeat the seeding and the wait for each surface, and every wait can last as long as the timeout allows. The existing tests already stand at the right moment with the right object in hand, so a few more assertions there cost almost nothing and leave the app untouched.

@@ -108,8 +108,11 @@
         // A second delivery of the same occurrence (e.g. by sync) posts nothing new.
         MessagingRuntime.receivePush(AppMessage.fromJson(org.json.JSONObject().put("id", campaignId).put("title", "x")
             .put("channels", org.json.JSONObject().put("system", true))))
-        // Counting both titles together proves that the second delivery of the same id posted
-        // nothing, whatever title it carried.
+        // The first wording is still in place. A replacement titled "x" would leave one
+        // notification as well, so the count below could not tell it apart.
+        assertNotificationReads("کتاب تازه رسید", "فصل نخست را بخوانید")
+        // Counting both titles together proves that the second delivery of the same id added no
+        // further notification, whatever title it carried.
         assertEquals(1, notifications().count { it.extras.getString(Notification.EXTRA_TITLE) == "کتاب تازه رسید" || it.extras.getString(Notification.EXTRA_TITLE) == "x" })
     }
 
@@ -123,6 +126,8 @@
         // The banner is found by its view tag under the content view.
         val banner = await("banner") { activity.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag<ViewGroup>("ketabestan_in_app") }
         assertTrue(texts(banner).contains("جشنوارهٔ پاییز"))
+        // The body and the label of the close button have to be readable too.
+        assertShows("banner", texts(banner), "تخفیف ویژه", "بستن")
         // findViewsWithText matches on text, and single() requires exactly one close button.
         ArrayList<View>().also { banner.findViewsWithText(it, "بستن", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
@@ -142,6 +147,16 @@
         // ShadowDialog.
         val prompt = await("update prompt") { activity.window.decorView.getTag(R.id.ketabestan_update_dialog_tag) as? AlertDialog }
         val releaseId = rows("SELECT id FROM app_releases WHERE version_code = ?", releaseCode).single().getValue("id")!!
+        // The reader sees what the release is called and what it brings.
+        assertShows("update prompt", texts(prompt), "نسخهٔ تازه", "بهبودها")
+        // Three choices are on offer, so each needs a label of its own.
+        val labels = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        ).map { prompt.getButton(it).text.toString() }
+        assertTrue("blank choice in $labels", labels.none { it.isBlank() })
+        assertEquals("repeated choice in $labels", labels.size, labels.toSet().size)
         // An optional release shows the neutral button.
         assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
 
@@ -159,6 +174,13 @@
         db("INSERT INTO app_releases (version_code, version_name, apk_url, policy, published_at) VALUES (?, '9.1.0', 'https://bookshelf-app.example/app.apk', 'forced', 0)", releaseCode)
         val activity = attachScreen()
         val prompt = await("update prompt") { activity.window.decorView.getTag(R.id.ketabestan_update_dialog_tag) as? AlertDialog }
+        // This release sets neither a title nor a changelog; an absent one must not be spelled out.
+        val shown = texts(prompt)
+        assertTrue("absent value spelled out in $shown", shown.none { it.contains("null") })
+        // The only choice left has a label, and the reader can see it.
+        val download = prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
+        assertTrue("the download button has no label", download.isNotBlank())
+        assertShows("forced update prompt", shown, download)
         // A forced release hides both the negative and the neutral button.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
@@ -175,6 +197,8 @@
         db("INSERT INTO messaging_campaigns (id, title, body, in_app, system) VALUES (?, 'حراج آخر هفته', 'همهٔ کتاب‌ها', 0, 1)", campaignId)
         // The returned flag is what would go to jobFinished; false is expected on each run here.
         assertEquals(false, backgroundSync())
+        // The campaign's body is posted along with its title.
+        assertNotificationReads("حراج آخر هفته", "همهٔ کتاب‌ها")
         assertEquals(MessagingRuntime.ACTION_OPEN_NOTIFICATION, shadowOf(notification("حراج آخر هفته").contentIntent).savedIntent.action)
         // The next run does not post the same occurrence again.
         assertEquals(false, backgroundSync())
@@ -191,6 +215,8 @@
         db("INSERT INTO delivery_reminders (notification_id, phone, order_id, title, message, created_at) VALUES (?, ?, ?, 'سفارش چاپی رسید', 'کتاب شما تحویل شد؟', 0)", "n$orderId", phone, orderId)
 
         assertEquals(false, backgroundSync())
+        // The message holds the actual question to the reader.
+        assertNotificationReads("سفارش چاپی رسید", "کتاب شما تحویل شد؟")
         val tap = shadowOf(notification("سفارش چاپی رسید").contentIntent).savedIntent
         // Tapping the notification opens CommerceHubActivity in orders mode for that order.
         assertEquals(CommerceHubActivity::class.java.name, tap.component!!.className)
@@ -249,15 +275,41 @@
     }
 
     /**
-     * Collects the text of every TextView in the group, depth first; other view types add nothing.
-     */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap {
-        when (val child = group.getChildAt(it)) {
-            is ViewGroup -> texts(child)
-            is TextView -> listOf(child.text.toString())
-            else -> emptyList()
+     * Checks that the one notification with this title has exactly this body as its text.
+     */
+    private fun assertNotificationReads(title: String, body: String) {
+        val extras = notification(title).extras
+        // getString yields null for styled text, so the body is read as a CharSequence.
+        assertEquals("body of $title", body, extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /**
+     * Checks that each wanted text is part of something shown; a failure names the missing text
+     * and lists what is there instead.
+     */
+    private fun assertShows(where: String, shown: List<String>, vararg wanted: String) {
+        wanted.forEach { text ->
+            assertTrue("$where lacks \"$text\", shows $shown", shown.any { it.contains(text) })
         }
     }
+
+    /** The visible texts of a dialog: title, message and buttons alike. */
+    private fun texts(dialog: AlertDialog): List<String> = texts(dialog.window!!.decorView as ViewGroup)
+
+    /**
+     * Collects the text of every visible TextView in the group, depth first; hidden views, with
+     * all they contain, and other view types add nothing.
+     */
+    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { child ->
+            when (child) {
+                is ViewGroup -> texts(child)
+                is TextView -> listOf(child.text.toString())
+                else -> emptyList()
+            }
+        }
 
     /**
      * Calls probe every 50 ms, draining the main looper before each call, and returns its first
